The channel editor's header hints never change. They offer drag sorting when there are too few channels to reorder, and tapping to add when no recommended channels remain. Each hint should appear only when it applies, and an empty recommended section should say there are no more channels.

onBindViewHolder writes fixed text into both headers. The first always shows "长按拖动排序" and the second always shows "点击添加频道", whatever myTagList and otherTagList contain. A user who has added every channel therefore sees an instruction to tap something that does not exist. A user with only one or two own channels is told to drag them into order, although no other order is possible.

The limit for the first hint follows from the fixed head, the channel at index 0, which can't be dragged. One own channel leaves nothing to drag, and two leave a single movable channel with no other place to go. Sorting only makes sense from three own channels, so the condition is myTagList.size > 2. A plain check for an empty list would be wrong here. Below the limit I make tvTip INVISIBLE, as bindMy does with the fixed head's delete mark, so the header keeps its layout. For the second header I change the text instead of hiding it, because a title with no rows beneath it needs an explanation. Each header gets its own bind function, which matches how bindMy and bindOther already split the channel rows.

With 2 own channels and 0 others, the present lines show both instructions. The new lines hide the first hint and show "暂无更多频道" in the second header. With 3 own channels and 5 others, both hints read as they do today.

The visibility has to be set in both directions, because a header that was bound with two channels can be bound again with three. The hints are only recomputed on bind, so adding or removing a channel must also rebind the headers. The adapter probably refreshes everything in those cases, but I still have to check that. A test should pin the first hint at two and three own channels, and the second hint with an empty and a non-empty otherTagList.

@@ -75,16 +75,24 @@
         // view type is checked again. An own channel has index position - 1; another channel has
         // position - myTagList.size - 2.
         when (holder) {
-            is HeaderHolder -> if (getItemViewType(position) == TYPE_MY_HEADER) {
-                holder.binding.tv.text = "我的频道"
-                holder.binding.tvTip.text = "长按拖动排序"
-            } else {
-                holder.binding.tv.text = "推荐频道"
-                holder.binding.tvTip.text = "点击添加频道"
-            }
+            is HeaderHolder -> if (getItemViewType(position) == TYPE_MY_HEADER) bindMyHeader(holder)
+            else bindOtherHeader(holder)
             is ChannelHolder -> if (getItemViewType(position) == TYPE_MY) bindMy(holder, position - 1)
             else bindOther(holder, position - myTagList.size - 2)
         }
+    }
+
+    private fun bindMyHeader(holder: HeaderHolder) {
+        holder.binding.tv.text = "我的频道"
+        holder.binding.tvTip.text = "长按拖动排序"
+        // The fixed head never moves, so sorting needs at least two channels after it.
+        holder.binding.tvTip.visibility = if (myTagList.size > 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindOtherHeader(holder: HeaderHolder) {
+        holder.binding.tv.text = "推荐频道"
+        // With no other channels left there is nothing to tap, so the tip says that instead.
+        holder.binding.tvTip.text = if (otherTagList.isEmpty()) "暂无更多频道" else "点击添加频道"
     }
 
     private fun bindMy(holder: ChannelHolder, index: Int) {
